The entity that flies from a source to a target always takes exactly three updates and always moves in a straight line. That suits a short hop, but over a longer distance the model covers the gap so fast that it reads as a jump, and it cuts straight through anything low in between. Callers should be able to choose how many updates the flight lasts and how high it rises above the straight path on the way. A duration below one update should be refused with an IllegalArgumentException. Existing callers must keep today's three-update straight flight.

The flight has two fixed properties. Its length is set in the constructor, where maxAge is always assigned 3, and its shape is set in render, where d7 is a plain blend between d1 and d4 by the factor f. A caller chooses the two entities and the yOffset, but has no say in either of these. With three updates the model has to cover the whole distance in that time whether the target is one block away or twenty, so the speed grows with the distance and a long flight is hardly seen as movement at all.

Most of what a variable duration needs is already in place. maxAge is a field, render divides by it when it computes f, and onUpdate compares age6 against it before calling setDead. Only the constructor pins the number. The natural step is therefore a second constructor that takes the duration, with the existing four-argument one delegating to it and passing 3. I considered deriving the duration from the distance between the two entities, but that would change how the effect looks for everyone who uses it now, and it would guess at something the caller knows better.

A longer flight makes the straight line more noticeable, so I want the height of the path to be open to the caller as well. The value that shapes it should add nothing at the start and nothing at the end, because the model has to leave from the source and arrive at the target's height plus yOffset. The expression 4 * arcHeight * f * (1 - f) does that: it is zero when f is 0 or 1 and equals arcHeight when f is 0.5.

I use the eased f for the lift rather than the raw fraction of elapsed time. Since d6 and d8 also move by f, this gives a true parabola over the path, with its top halfway between the two ends. With the raw fraction the top would come at half the time, when f is only 0.25, and the curve would lean heavily toward the source. The easing itself stays as it is, so the model still starts slowly and arrives quickly.

Take a start height d1 of 64, a target height of 64 and a yOffset of 0.5, so d4 is 64.5. At age6 1 with partialTicks 0.5 the present lines give f = 0.25 and d7 = 64.125. Through the four-argument constructor the new lines give the same f, a lift of 0 and the same 64.125. With a duration of 10 and an arc height of 2, the same moment gives f = 0.0225, a lift of about 0.176 and a height of about 64.187. At age6 7 with partialTicks 0, f is 0.49, the lift is about 2.0 and the height about 66.24, which is close to the top of the arc.

Once the duration comes from outside, bad values matter. onUpdate increments age6 first and then tests for equality, so with a duration of 0 or less the test would not match as the counter climbs from zero, and the particle would stay alive. A duration of 0 would also make render divide by zero. Loosening the test to a greater-or-equal comparison would cure only the first of these, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A duration of 1 is valid: the particle dies on its first update.

I put no limit on the arc height. Zero means the straight line, and a negative value makes the path dip below it, which is a sensible reading of the number. The target's position is interpolated from its last tick on every frame, and the lift is added on top of that blend, so a target that moves during a longer flight is still followed.

One thing I leave alone is the light. render asks the particle itself for its brightness, and onUpdate does not move the particle, so the light is probably taken at the place where the flight began. Over three updates that hardly shows; over a long flight between a dark and a bright place it might. Changing it would alter the look for present callers, so it belongs in a separate decision.

Some comments state the number 3 as a fact: the class description, the note on when the particle dies and the formula for f. They need to speak of maxAge instead. A test should pin down that the four-argument form still dies on the third update and draws at the same height as before, that a duration of 10 dies on the tenth, that the lift is zero at f = 0 and equals the arc height at f = 0.5, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws the source entity's model at a point that slides from the source's position toward the
- * target's position plus yOffset over three updates, easing in with the square of elapsed time,
- * then dies.
+ * target's position plus yOffset, easing in with the square of elapsed time, then dies. The
+ * flight is a straight line over three updates unless the caller gives its own duration and arc
+ * height.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     private final Entity target;
     private final float yOffset;
     private final int maxAge;
+    private final float arcHeight;
     private final Entity source;
     private int age6;
     private final RenderManager renderer = Minecraft.getMinecraft().getShaderManager();
@@ -20,14 +22,38 @@
         return 3;
     }
 
+    /**
+     * Creates a flight that takes three updates and follows a straight line.
+     */
     public TrailParticle(World worldIn, Entity source, Entity target, float yOffset)
+    {
+        this(worldIn, source, target, yOffset, 3, 0.0F);
+    }
+
+    /**
+     * Creates a flight with its own duration and height.
+     *
+     * @param maxAge number of updates the flight takes, at least 1
+     * @param arcHeight how far, in blocks, the middle of the path lies above the straight line;
+     *        0 keeps the line straight and a negative value makes it dip
+     * @throws IllegalArgumentException if maxAge is less than 1
+     */
+    public TrailParticle(World worldIn, Entity source, Entity target, float yOffset, int maxAge, float arcHeight)
     {
         // The particle starts at the source's position and motion, but its own position is not
         // used when drawing.
         super(worldIn, source.posX, source.posY, source.posZ, source.motionX, source.motionY, source.motionZ);
         this.source = source;
         this.target = target;
-        this.maxAge = 3;
+
+        // onUpdate only ends the flight when age6 equals maxAge, and age6 is at least 1 by then.
+        if (maxAge < 1)
+        {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
+
+        this.maxAge = maxAge;
+        this.arcHeight = arcHeight;
         this.yOffset = yOffset;
     }
 
@@ -39,7 +65,7 @@
     {
         ++this.age6;
 
-        // Dies on the update that brings age6 to 3.
+        // Dies on the update that brings age6 to maxAge.
         if (this.age6 == this.maxAge)
         {
             this.setDead();
@@ -52,8 +78,8 @@
     @Override
     public void render(VertexBuilder2 worldRendererIn, Entity entityIn, float partialTicks, float scaleX, float scaleY, float scaleZ, float offsetX, float offsetZ)
     {
-        // f = ((age6 + partialTicks) / 3)²: at age6 1 with partialTicks 0.5 it is 0.25, so the
-        // model is a quarter of the way to the target.
+        // f = ((age6 + partialTicks) / maxAge)²: with maxAge 3, at age6 1 with partialTicks 0.5
+        // it is 0.25, so the model is a quarter of the way to the target.
         float f = ((float)this.age6 + partialTicks) / (float)this.maxAge;
         f = f * f;
         double d0 = this.source.posX;
@@ -63,7 +89,9 @@
         double d4 = this.target.lastTickPosY + (this.target.posY - this.target.lastTickPosY) * (double)partialTicks + (double)this.yOffset;
         double d5 = this.target.lastTickPosZ + (this.target.posZ - this.target.lastTickPosZ) * (double)partialTicks;
         double d6 = d0 + (d3 - d0) * (double)f;
-        double d7 = d1 + (d4 - d1) * (double)f;
+        // A parabola over the straight path: nothing at either end, arcHeight where f is 0.5.
+        double lift = 4.0D * (double)this.arcHeight * (double)f * (1.0D - (double)f);
+        double d7 = d1 + (d4 - d1) * (double)f + lift;
         double d8 = d2 + (d5 - d2) * (double)f;
         int i = this.getBrightnessForRender(partialTicks);
         // The packed light value is split into low and high 16-bit parts and set on the second
